The sales reports list every bill and then print overall totals, and the employee report ends with a single grand total. Nobody can read off how much each order type or each employee brought in without adding up rows by hand. Both sales report sizes should show, between the bill table and the closing totals, the number of bills, tax, additional charges and total amount for each order type. The employee report should show the number of bills and total amount for each employee. Existing rows and totals stay as they are, and a report without bills shows no breakdown.

The reports are good at detail and at the overall figure, but there is nothing in between. In the two sales reports the loop adds each bill to grandTotal, taxTotalcollected and additionCharges, and after the table three lines print those sums. The employee report is thinner still, with one GrandTotal line. Its own description calls it a per-employee listing, yet it never says what any one employee sold.

The cause is simply that every running sum covers the whole list. The order type and the employee name are known while each bill is handled, but no sum is kept against them, so once the loop ends the information can only be recovered by reading the rows. What I need is a second set of sums keyed by the group the report is about, plus a small table that prints them.

I take three bills on a sales report: a Dine In bill with tax 5.0, no charges and total 100.0, a Parcel bill with tax 2.5, charges 10.0 and total 45.5, and another Dine In bill with tax 3.0, no charges and total 60.0. Today the closing lines give a total tax of 10.5, total charges of 10 and a grand total of 205.5, each after the currency symbol. With the breakdown, a Dine In row shows 2 bills, 8, 0 and 160, and a Parcel row shows 1 bill, 2.5, 10 and 45.5. The three closing lines still print 10.5, 10 and 205.5.

I choose the columns so that each amount adds up to a total the same report already prints. For sales that means tax, charges and total. For employees it means only the total, because that is the one sum the report closes with. Showing employee tax would require arithmetic on a value that this report probably only prints, and a bill without a tax value could then stop a report that works today. Leaving tax out avoids that risk and keeps the report's narrow purpose.

The sums live in a map from group name to an array, with the bill count at index 0 and the amounts after it. addToGroup takes the amounts as a variable list, so one method serves three amounts for sales and one for employees. A dedicated class with named fields would read a little better, but it would need either a charges field the employee report never fills or a second variant. The price of the array is that amounts and headings must follow the same order, and I state that in the comments on both helpers.

I considered walking the list a second time after the main loop, which would keep the accumulation out of the loop altogether. The charges speak against it: they come from billchargeController.getAdditional, called once per bill, and a second pass would either repeat that call for every bill or need somewhere to store the answers. Instead I hold the result in billCharges inside the loop and use it for both additionCharges and the group. The number of lookups stays at one per bill.

The maps are local to each report method rather than fields. grandTotal and taxTotalcollected are fields that have to be reset before each loop so that a second report on the same instance does not inherit old figures. A map created fresh in the method has no such trap, and nothing outside the method needs it once the table is built.

I use a LinkedHashMap so the groups appear in the order in which they first occur in the bill list. A reader moving down from the bill table then meets them in a familiar order, and the same list always gives the same layout. A plain HashMap would make the order arbitrary, and sorting by name would impose an order that the bill list itself does not have.

The breakdown goes between the bill table and the closing totals, so the page runs from single bills to groups to the whole. groupData gives it a title row across all columns, a heading row, and then one row per group. The first two count as header rows, so they repeat if a long list of employees continues on another page. The table is locked at 300 points, which is narrow enough for the A5 page, and it can therefore be the same in all three reports.

Amounts in the breakdown go through the same #.## pattern as the closing totals, because sums of doubles can pick up stray digits that a single bill's value does not have. The count passes through it too, and 2.0 prints as 2. I leave the currency symbol out of the cells, since the lines directly below carry it on the sales reports and the employee report has none. The comment above the sales totals needs a small correction, because the bill rows are no longer the only figures above them.

Rounding has one visible consequence. Two order types with totals of 10.004 each print as 10 and 10, while the grand total of 20.008 prints as 20.01. That is normal for sums rounded separately, and the grand total remains the figure to trust. I do not derive it from the rounded group values, because that would change a number the reports already print.

Group names are turned into text by joining them to an empty string, so a bill with no order type falls under a group named null instead of failing. Names that differ only in case or spacing stay separate groups, since merging them would hide a data problem. Two employees who share exactly the same name do end up in one row; the report identifies people by name, so it has nothing better to separate them by.

With an empty list the maps stay empty, and groupData returns a table without a title, headings or rows. iText should add nothing to the page for a table with no rows, so such a report looks as it does now. The callers need no change: Allreports_Controller and ReceiptMgmt_Controller call createpdf, the former also calls createpdfA5, and EmployeebillReportController calls createpdfforemp, all with the same arguments as before. All three screens simply get the extra table. The comments that say the employee report prints only a grand total have to be updated as well.

The helpers can be tested without the save dialog. A test should feed the three example bills' figures into addToGroup and check two entries, Dine In first, with 2, 8.0, 0.0 and 160.0, and Parcel with 1, 2.5, 10.0 and 45.5. For groupData it should check four rows for that map, two of them header rows, and no rows for an empty map. A further case with a single amount, such as totals of 100.0 and 20.0 for one employee and 45.5 for another, should give 2 bills and 120 against 1 bill and 45.5, which covers the employee layout.

@@ -4,7 +4,9 @@
  * totals, a credit line and a logo, shows a notification and opens the saved file. createpdf and
  * createpdfA5 give each bill a nested item table built by itemData and print tax,
  * additional-charge and grand totals with a currency symbol; createpdfforemp lists the employee
- * per bill and prints only a grand total. Running sums live in the grandTotal and
+ * per bill and prints only a grand total. Between the bills and the totals, groupData adds a
+ * breakdown table: per order type in the first two reports, per employee in the last. Its sums
+ * are kept in a map local to each report method. Running sums live in the grandTotal and
  * taxTotalcollected fields, so a report's values stay there until the next run resets them.
  */
 package Report;
@@ -29,6 +31,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.stage.FileChooser;
 
@@ -244,6 +248,10 @@
             grandTotal = 0;
             taxTotalcollected = 0;
             
+            // One entry per order type, holding its bill count, tax, charges and total. Being
+            // local, it starts empty for every report and needs no reset.
+            Map<String, double[]> orderTypeGroups = new LinkedHashMap<>();
+
             // Created once and queried for each bill's additional charges.
             tmbin_bill_charges billchargeController = new tmbin_bill_charges();
             double additionCharges = 0;
@@ -272,16 +280,28 @@
                 taxTotalcollected = taxTotalcollected + bill.getTax_amount();
                 
                 // Additional charges are summed separately and only printed; they are not added to
-                // grandTotal.
-                additionCharges = additionCharges + billchargeController.getAdditional(bill.getBill_no());
+                // grandTotal. They are looked up once per bill and used for both the overall sum
+                // and the order type's sum.
+                double billCharges = billchargeController.getAdditional(bill.getBill_no());
+                additionCharges = additionCharges + billCharges;
+
+                // Amounts in the order of the breakdown headings below: tax, charges, total.
+                addToGroup(orderTypeGroups, "" + bill.getOrder_type(),
+                		bill.getTax_amount(), billCharges, bill.getTotal_amount());
 				i++;
 			}
             
             
 			document.add(outertable);
 
-			// The three totals go through df and carry the currency, while row values above print
-			// raw; a tax of 12.5 shows as 12.5 in its row.
+			// Each amount column of the breakdown adds up to one of the three totals printed
+			// after it.
+			String[] groupHeadings = {"Order Type", "Bills", "Tax", "Charges", "Total"};
+			document.add(groupData("Sales By Order Type", groupHeadings, orderTypeGroups));
+
+			// The three totals go through df and carry the currency, while the bill rows above
+			// print raw values; a tax of 12.5 shows as 12.5 in its row. The breakdown is rounded
+			// like the totals but has no currency.
 			Paragraph par0 = new Paragraph("Total Tax : " + currency +" "+ df.format(taxTotalcollected), mediumFont);
 			par0.setAlignment(Element.ALIGN_RIGHT);
 			document.add(par0);
@@ -477,6 +497,9 @@
             tmbin_bill_charges billchargeController = new tmbin_bill_charges();
             double additionCharges = 0;
             
+            // One entry per order type, holding its bill count, tax, charges and total.
+            Map<String, double[]> orderTypeGroups = new LinkedHashMap<>();
+
             // Each bill writes nine cells, one row; an extra or missing cell would misalign every
             // later row.
             for (Bill_Details bill : list) {
@@ -493,13 +516,24 @@
                 grandTotal = grandTotal + bill.getTotal_amount();
                 taxTotalcollected = taxTotalcollected + bill.getTax_amount();
                 
-                // Summed only for the printed "Total Charges" line, not added to grandTotal.
-                additionCharges = additionCharges + billchargeController.getAdditional(bill.getBill_no());
+                // Summed for the printed "Total Charges" line and the breakdown, not added to
+                // grandTotal.
+                double billCharges = billchargeController.getAdditional(bill.getBill_no());
+                additionCharges = additionCharges + billCharges;
+
+                // Amounts in the order of the breakdown headings below: tax, charges, total.
+                addToGroup(orderTypeGroups, "" + bill.getOrder_type(),
+                		bill.getTax_amount(), billCharges, bill.getTotal_amount());
 				i++;
 			}
             
             
 			document.add(outertable);
+
+			// Each amount column of the breakdown adds up to one of the three totals printed
+			// after it.
+			String[] groupHeadings = {"Order Type", "Bills", "Tax", "Charges", "Total"};
+			document.add(groupData("Sales By Order Type", groupHeadings, orderTypeGroups));
 
 			Paragraph par0 = new Paragraph("Total Tax : " + currency +" "+ df.format(taxTotalcollected), mediumFont);
 			par0.setAlignment(Element.ALIGN_RIGHT);
@@ -594,9 +628,82 @@
 	}
 	
 	/**
+	 * Adds one bill to its group for the breakdown table. Each entry holds the bill count at index
+	 * 0, followed by one running sum per amount. Every call for the same map must pass the same
+	 * number of amounts in the same order.
+	 */
+	void addToGroup(Map<String, double[]> groups, String name, double... amounts) {
+
+		double[] sums = groups.get(name);
+		if (sums == null) {
+			sums = new double[amounts.length + 1];
+			groups.put(name, sums);
+		}
+
+		sums[0]++;
+		for (int i = 0; i < amounts.length; i++) {
+			sums[i + 1] = sums[i + 1] + amounts[i];
+		}
+	}
+
+	/**
+	 * Builds the breakdown table printed between the bills and the closing totals: a title row, a
+	 * heading row, then one row per group in the map's order. The headings name the group column,
+	 * the bill count and each amount, in the order addToGroup stored them. An empty map returns a
+	 * table with no cells at all.
+	 */
+	PdfPTable groupData(String title, String[] headings, Map<String, double[]> groups) {
+
+		// The group name gets the widest column and the bill count the narrowest; the amounts
+		// share one width.
+		float[] columnwidth = new float[headings.length];
+		for (int i = 0; i < columnwidth.length; i++) {
+			columnwidth[i] = 1.8f;
+		}
+		columnwidth[0] = 2.6f;
+		columnwidth[1] = 1.2f;
+
+		// 300 points fit inside the margins of both the default page and A5.
+		PdfPTable grouptable = new PdfPTable(columnwidth);
+		grouptable.setSpacingBefore(5f);
+		grouptable.setSpacingAfter(5f);
+		grouptable.setTotalWidth(300f);
+		grouptable.setLockedWidth(true);
+		grouptable.getDefaultCell().setHorizontalAlignment(Element.ALIGN_CENTER);
+
+		if (!groups.isEmpty()) {
+
+			PdfPCell titleCell = new PdfPCell(new Phrase(title, smallFont2));
+			titleCell.setColspan(headings.length);
+			titleCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			grouptable.addCell(titleCell);
+
+			for (String heading : headings) {
+				PdfPCell headingCell = new PdfPCell(new Phrase(heading, smallFont2));
+				headingCell.setHorizontalAlignment(Element.ALIGN_CENTER);
+				grouptable.addCell(headingCell);
+			}
+
+			// Title and headings are repeated when the groups continue on another page.
+			grouptable.setHeaderRows(2);
+
+			// Same pattern as the closing totals; a bill count of 2.0 prints as 2.
+			DecimalFormat df = new DecimalFormat("#.##");
+
+			for (Map.Entry<String, double[]> group : groups.entrySet()) {
+				grouptable.addCell(new Phrase(group.getKey(), smallFont3));
+				for (double value : group.getValue()) {
+					grouptable.addCell(new Phrase(df.format(value), smallFont3));
+				}
+			}
+		}
+		return grouptable;
+	}
+	
+	/**
 	 * Writes a per-employee listing on the default page size: eight columns with the employee name
-	 * in place of order and item data. It fetches no items, charges or currency, and prints only a
-	 * grand total.
+	 * in place of order and item data. It fetches no items, charges or currency. After the bills it
+	 * prints the bill count and total amount of each employee, then a grand total.
 	 */
 	public void createpdfforemp(ArrayList<Bill_Details> list) {
         try {
@@ -669,8 +776,14 @@
 			// Only grandTotal is reset here, because no tax sum is kept for this report.
 			grandTotal = 0;
 
+			// One entry per employee name, holding the bill count and total amount.
+			Map<String, double[]> employeeGroups = new LinkedHashMap<>();
+
 			// Eight cells per bill, one row matching the eight header cells in order.
 			for (Bill_Details bill : list) {
+
+				// Only the total is summed per employee, as it is the only sum this report prints.
+				addToGroup(employeeGroups, "" + bill.getEmpName(), bill.getTotal_amount());
 
 				outertable.addCell(new Phrase("" + i, smallFont1));
                 outertable.addCell(new Phrase("" + bill.getBill_no(), smallFont1));
@@ -689,6 +802,10 @@
 
 			
 			DecimalFormat df = new DecimalFormat("#.##");
+			// The Total column of the breakdown adds up to the grand total printed after it.
+			String[] groupHeadings = {"Employee", "Bills", "Total"};
+			document.add(groupData("Sales By Employee", groupHeadings, employeeGroups));
+
 			// No currency symbol in this total; a sum of 145.5 prints as "GrandTotal: 145.5".
 			Paragraph par = new Paragraph("GrandTotal: " + df.format(grandTotal), mediumFont);
 			par.setAlignment(Element.ALIGN_RIGHT);
